Moving the settings and waypoint files that older versions left behind can break the whole mod today. If any one of those moves throws, for example because a file is locked, the target folder is not writable, or an old config file sits next to one that already exists in the config directory, client setup aborts and none of the mod's features start. Tidying up legacy files should never cost the player the mod. A move that cannot be done should be reported, the old file should stay where it is, and loading should carry on.

Client setup moves up to five legacy locations into the config directory: the waypoints file from the mods folder, one of two legacy waypoint folders, the old config file under the working directory's config folder, and the old options and waypoints files in the working directory. Each move is a direct Files.move inside the single try block of loadClient. That block turns any IOException into a RuntimeException, and clientSideConfirmed is only set after every step has finished. So one failed move for a file the player may not even care about stops client setup. With the flag left false, modProcess returns at once and nothing else is set up. The thrown exception probably surfaces as a loading failure as well.

Most of the moves guard against an existing target, but the old config move does not. It only checks that the old file exists and that its absolute path differs from configFile. Take a working directory of /home/u, with the game's config directory at /game/config and a file in each place. Today oldConfigFile resolves to /home/u/config/pvpsettings.txt, the paths differ, and Files.move fails because /game/config/pvpsettings.txt already exists. That is a FileAlreadyExistsException, so setup aborts. In the usual layout, where the working directory is /game, both absolute paths are /game/config/pvpsettings.txt and the move is skipped, which is why the problem only shows up in unusual launch setups.

I want one private helper that performs a single legacy move with the rules the code already follows in most places. It does nothing when the source is missing or the target exists, because an already migrated copy takes precedence. It creates the target's parent directories and then moves the file. If the move throws, it writes a warning through the existing LOGGER with the exception and returns false, leaving the source untouched. A successful move gets an info line, so the player can see what happened to their files. Every legacy move in loadClient then goes through this helper.

Wrapping each call site in its own try/catch would also work, but there are six sites and each one repeats the same exists checks. Pulling the checks into the helper also fixes the missing target check on the config move, since that rule now lives in one place. Moving the catch in loadClient itself would be wrong: copyTempFilesBack and the constructors in the same block can probably still throw, and those failures really should abort setup. The outer catch stays as it is, and only its comment changes.

The folder choice needs care so the precedence does not change. Today, when the working-directory folder exists, it is moved if the target is absent. The else-if branch then sees the target present, or is skipped after a successful move, and never moves the mods-folder copy. When the working-directory folder is absent, the mods-folder copy is moved if the target is absent. Writing this as "if wrongWaypointsFolder exists, migrate it, else migrate the mods copy" gives exactly the same outcomes. The one new case is a failed move of the working-directory folder, which now leaves it in place and does not fall back to the mods copy. That keeps things predictable.

The two moves at the end of setup already called mkdirs on the parent before moving. That now happens inside the helper through Files.createDirectories, and it applies to the earlier moves too. The only visible effect is that the earlier moves into a config directory that does not exist yet now succeed instead of failing. The ordering stays: the old config move still runs before the old options move. So when both legacy settings files exist, the one from the config folder wins and the options file is left, exactly as the configFile.exists() check did before.

Here is a second example. Suppose xaerowaypoints.txt sits in the working directory but the config directory is read-only. Today Files.move throws an AccessDeniedException, setup aborts, and the network channel and the handlers created in modProcess stay null. After the change the helper logs a warning, the old file stays in the working directory, clientSideConfirmed becomes true, and modProcess runs normally. The waypoints manager then starts from the configured location, and the legacy file is still there to recover by hand.

Some comments need updating. The field comment on the legacy File constants says that loadClient moves them when the target is absent, and it should add that a failed move leaves the file in place. The comment before the first moves explains the guard in terms of Files.move failing on an existing target. The comment on the config move should now say that an existing config file is kept. The catch comment should no longer say that a move failure aborts setup. The mkdirs comment moves into the helper's documentation.

Nothing outside this class calls the moves, and no public name changes. getConfigFile, getWaypointsFile and getWaypointsFolder still return the same paths, because each is resolved before any move into it is tried. The startup test that expects config/pvpsettings.txt to exist and getNetwork to be non-null keeps passing in the normal layout, where no migration is needed.

A test should cover three cases. When an old config file and a current config file both exist at different paths, setup finishes, the current file's contents are kept, and the old file is still present. When a target directory cannot be written, setup still finishes and the network channel is created. When both legacy waypoint folders exist and the target does not, only the working-directory folder ends up in the config directory, and the mods-folder copy stays where it was.

@@ -97,7 +97,8 @@
 
     /**
      * These paths are relative, so each resolves against the game's working directory; loadClient
-     * moves any of them that exist into the config directory when the target there is absent.
+     * moves any of them that exist into the config directory when the target there is absent. A
+     * move that fails is reported and the file stays where it is.
      */
     public static final File old_optionsFile = new File("pvpsettings.txt");
     public static final File old_waypointsFile = new File("xaerowaypoints.txt");
@@ -186,25 +187,23 @@
             }
             waypointsFolder = config.resolve("XaeroWaypoints").toFile();
             
-            // Each move runs only when the source exists and the target does not, because
-            // Files.move fails on an existing target and an already migrated file takes
-            // precedence.
-            if(wrongWaypointsFile.exists() && !waypointsFile.exists())
-                Files.move(wrongWaypointsFile.toPath(), waypointsFile.toPath());
-            // The else-if moves at most one legacy folder: the working-directory folder wins, and
-            // the mods-folder copy is moved only when that one does not exist.
-            if(wrongWaypointsFolder.exists() && !waypointsFolder.exists())
-                Files.move(wrongWaypointsFolder.toPath(), waypointsFolder.toPath());
-            else if(modsWaypointsFolder.toFile().exists() && !waypointsFolder.exists())
-                Files.move(modsWaypointsFolder, waypointsFolder.toPath());
+            // Each move runs only when the source exists and the target does not, since an
+            // already migrated file takes precedence; a move that fails leaves the legacy copy in
+            // place instead of aborting setup.
+            migrateLegacyPath(wrongWaypointsFile.toPath(), waypointsFile.toPath());
+            // At most one legacy folder is moved: the working-directory folder wins, and the
+            // mods-folder copy is considered only when that one does not exist.
+            if(wrongWaypointsFolder.exists())
+                migrateLegacyPath(wrongWaypointsFolder.toPath(), waypointsFolder.toPath());
+            else
+                migrateLegacyPath(modsWaypointsFolder, waypointsFolder.toPath());
             
             configFile = config.resolve("pvpsettings.txt").toFile();
             // The path comparison skips the move when the config directory already is
-            // config/pvpsettings.txt under the working directory.
-            if (oldConfigFile.exists()) {
-                if (!configFile.getAbsolutePath().equals(oldConfigFile.getAbsolutePath()))
-                    Files.move(oldConfigFile.toPath(), configFile.toPath());
-            }
+            // config/pvpsettings.txt under the working directory. A config file already present in
+            // the config directory is kept and the old one is left alone.
+            if (!configFile.getAbsolutePath().equals(oldConfigFile.getAbsolutePath()))
+                migrateLegacyPath(oldConfigFile.toPath(), configFile.toPath());
             
             // Leftover files in temp_to_add are copied back before the waypoints manager is
             // created.
@@ -235,24 +234,41 @@
             controls = new BPVPControlsHandler(this);
 
             // ignore old waypoint, pvp options and settings if new already exist
-            if (old_optionsFile.exists() && !configFile.exists()) {
-                // mkdirs creates the config directory if needed, since Files.move does not create
-                // missing parent directories.
-                configFile.getParentFile().mkdirs();
-                Files.move(old_optionsFile.toPath(), configFile.toPath());
-            }
-
-            if (old_waypointsFile.exists() && !waypointsFile.exists()) {
-                waypointsFile.getParentFile().mkdirs();
-                Files.move(old_waypointsFile.toPath(), waypointsFile.toPath());
-            }
+            migrateLegacyPath(old_optionsFile.toPath(), configFile.toPath());
+            migrateLegacyPath(old_waypointsFile.toPath(), waypointsFile.toPath());
             
             clientSideConfirmed = true;
             
         } catch (IOException e) {
-            // Any IOException from a move aborts setup as an unchecked exception, leaving
+            // Legacy moves report their own failures, so an IOException reaching this point comes
+            // from the remaining setup steps; it aborts setup as an unchecked exception, leaving
             // clientSideConfirmed false.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Moves a file or folder left by an older version to its current location. Nothing happens
+     * when the source is absent or the target already exists, because an already migrated copy
+     * takes precedence. Missing parent directories of the target are created first, since
+     * Files.move does not create them. A move that fails is reported and the legacy copy stays
+     * where it is, so an unmovable old file cannot stop the mod from loading.
+     *
+     * @return whether the source was moved to the target
+     */
+    private boolean migrateLegacyPath(Path from, Path to) {
+        if(!Files.exists(from) || Files.exists(to))
+            return false;
+        try {
+            Path parent = to.getParent();
+            if(parent != null)
+                Files.createDirectories(parent);
+            Files.move(from, to);
+            LOGGER.info("Moved " + from + " to " + to + ".");
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Could not move " + from + " to " + to + ", leaving it in place.", e);
+            return false;
         }
     }
 
